Admin screens that let someone choose or display an account type have no way to list the valid codes. They also cannot turn a bare code into its label without first building a user object with that code set. The user model should expose the full set of known account type codes and a way to label any code directly. The existing per-user label lookup must keep working exactly as it does now.

Today the account type codes are four separate string constants: G, E, A and B. Only the instance method getAccountTypeString turns a code into a string resource id. It switches on this.getAccountType(), so the only way to get the label for, say, "B" is to build a UserDetails, call setAccountType("B") and then ask for the label. Nothing in the class lists the codes together. A picker or filter on the admin side would have to copy the four constants into its own array and keep that copy in sync with this class by hand. That is the gap I want to close.

I plan to keep the switch where it is and move it into a static overload, getAccountTypeString(String accountType). The existing instance method then becomes a one-line delegate that passes this.getAccountType(). I prefer this to a second, separate mapping, because two switches would drift apart the first time someone adds a type. Because the new method has the same name and a different number of parameters, the call in the timeline adapter, mUser.getAccountTypeString(), still resolves to the no-argument method and still returns the same ids. For the list of codes I add a private static array ACCOUNT_TYPES holding the four constants in their declared order, G, E, A, B. A public static getAccountTypes() returns a clone of it. A public array field would let any caller overwrite the shared table, and the clone costs almost nothing for four entries.

On edge cases, I deliberately do not change null handling. The switch on a null code still throws NullPointerException, for both the instance call with no type set and the static call with null. The comment that described this moves onto the static method and is reworded to talk about the given code rather than the user's own type. Unrecognized codes still fall to the default branch and return R.string.unkown. The stored codes and the account_type key do not change, so saved user documents read exactly as before.

Some examples. A user whose account type is "E" gets R.string.account_type_E from getAccountTypeString() both now and afterwards. Calling getAccountTypeString("B") with no user involved returns R.string.account_type_B, and getAccountTypeString("X") returns R.string.unkown. Today there is no static form, so that call cannot be made at all. getAccountTypes() returns a new array {"G", "E", "A", "B"} on every call.

A test should check three things. Every code returned by getAccountTypes() must map to something other than R.string.unkown. The instance and static lookups must agree for each code. Writing into the returned array must not change what the next call to getAccountTypes() returns.

@@ -31,6 +31,20 @@
     public static final String ACCOUNT_ADMIN="A";
     public static final String ACCOUNT_BLOCKED="B";
 
+    /**
+     * Every known account type code, in the order declared above.
+     */
+    private static final String[] ACCOUNT_TYPES={ACCOUNT_GAMIFICATION, ACCOUNT_ELECTRONIC,
+            ACCOUNT_ADMIN, ACCOUNT_BLOCKED};
+
+    /**
+     * Returns a fresh copy of every known account type code, so callers such as a type picker
+     * can list them without being able to change the shared table.
+     */
+    public static String[] getAccountTypes(){
+        return ACCOUNT_TYPES.clone();
+    }
+
     private String Uid;
     private String Name;
     private String Phone;
@@ -159,9 +173,17 @@
     }
 
     public int getAccountTypeString(){
-       // A null account type throws NullPointerException in this switch; unrecognized codes fall
+        return getAccountTypeString(this.getAccountType());
+    }
+
+    /**
+     * Returns the label for the given account type code, so codes can be shown without a user
+     * holding them.
+     */
+    public static int getAccountTypeString(String accountType){
+       // A null code throws NullPointerException in this switch; unrecognized codes fall
        // to the unknown label.
-       switch (this.getAccountType()){
+       switch (accountType){
            case UserDetails.ACCOUNT_ADMIN:{
                return R.string.account_type_A;
            }
